The template selection screen's request callbacks are padded with code that does nothing of its own: before-send, network-error and error-data handling only repeat the inherited behaviour, and the success callback uses a multi-way branch for a single task type. Readers have to check each one to learn that nothing special happens. Trim this so only the screen's real response handling remains, with behaviour unchanged.

Three of the callbacks here, onBeforeHandle, onNetErrorHandle and onHandleErrorData, have bodies made of one statement: a call to the super method of the same name with the same arguments. They add no work before or after it and change no argument. Someone looking for how this screen treats a failed request therefore opens two methods and finds that it does nothing beyond what it inherits. The one callback here that processes a response, onHandleRightData, sits underneath them and is easy to miss.

That callback has a smaller version of the same problem. It switches on taskType with one real case, _R_Get_BranchInspectionModelList, and a default that only breaks. Seven lines express one condition, and the empty default looks like a decision when it is only the absence of one. A plain if on the same constant says it directly, and the comment above it, that any other task type is ignored, stays true and still explains the intent.

Dropping the three overrides is safe because Java dispatches to the inherited method when a class does not override it. Each body already calls super, so the inherited versions are concrete and there is no abstract method left to implement. I could keep them as placeholders for later error handling, but an override is easy to write when there is something to put in it, and until then it suggests customisation that isn't there. I also considered moving the parsing into onHandleRightData, but processModelData is a well-named step and keeping it leaves the callback short. The NormalRequest import is needed only for the onBeforeHandle signature, so it goes too.

Taking example values, onHandleErrorData(taskType, "failed") today enters the override, which hands the same two arguments to super; afterwards the call lands on that inherited method directly with the same taskType and "failed". For success, when taskType equals _R_Get_BranchInspectionModelList, super.onHandleRightData runs first and then processModelData(message), both now and afterwards. With any other value, the present code runs super and falls into the empty default, while the new code runs super and skips the if. The super call has to stay ahead of the condition, since it runs for every task type and not just the one handled here.

Callers should notice nothing. BankListSortActivity opens this screen through an Intent naming the class, which none of this touches. A test worth having would deliver a success response for the template task and check that the message is processed, then deliver one with a different task type and check that it is not. A second check could send an error result and confirm that the inherited handling still receives the same task type and message, because that is the path where a method disappears from this class.

@@ -28,7 +28,6 @@
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
-import wsr.kp.common.net.NormalRequest;
 import wsr.kp.platform.config.AppConfig;
 import wsr.kp.platform.utils.PlatformUserInfoUtils;
 import wsr.kp.routingInspection.adapter.BranchModelAdapter;
@@ -157,30 +156,11 @@
 
 
     @Override
-    protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
-        super.onBeforeHandle(taskType, stringRequest);
-    }
-
-    @Override
-    protected void onNetErrorHandle(int taskType) {
-        super.onNetErrorHandle(taskType);
-    }
-
-    @Override
-    protected void onHandleErrorData(int taskType, String message) {
-        super.onHandleErrorData(taskType, message);
-    }
-
-    @Override
     protected void onHandleRightData(int taskType, String message) {
         super.onHandleRightData(taskType, message);
         // Only the template-list task is handled; any other task type is ignored.
-        switch (taskType) {
-            case RoutingInspectionMethodConfig._R_Get_BranchInspectionModelList:
-                processModelData(message);
-                break;
-            default:
-                break;
+        if (taskType == RoutingInspectionMethodConfig._R_Get_BranchInspectionModelList) {
+            processModelData(message);
         }
     }
 
